Two periods that hold the same amounts count as different when their field lists are ordered differently, or when one list has an extra field of 0. That suits equals, but callers get no other check, even though reading an absent field already gives 0.

Please add a comparison by amounts alone, hasSameAmounts, with a matching hash, amountsHashCode, so such periods can also be grouped. Callers should also be able to list the fields that really carry an amount, through getNonZeroFieldTypes. Amounts must not be converted between fields. equals and hashCode must keep their results.

The class already has two views of what a period is, and they disagree. The documentation on get says that a field the type does not support reads as 0, so through that method a period without years and a period with 0 years look the same. Equality takes the stricter view: it walks the fields by index and demands the same amount and the same field type at each position. Its own comment admits that equal amounts in a differently ordered list are not equal.

Take a period whose list is hours, minutes with the amounts 1 and 5, and another whose list is minutes, hours with 5 and 1. At index 0 the present condition sees 1 against 5 and returns false. Now take hours, minutes with 0 and 5 against a list of minutes alone with 5. The sizes, 2 against 1, already differ before any index is looked at, so these are not equal either. Anyone who only wants to know whether the amounts agree has to write that loop themselves, and it is easy to get wrong in one direction.

I do not want to loosen equals. Its positional rule is written down in a comment, the class comment repeats it for hashing, and Period2 may have other implementations that probably follow the same rule. If this class alone became lenient, a.equals(b) and b.equals(a) could differ. Existing maps and sets keyed by periods could also start merging entries. So the lenient comparison has to be a separate method with its own name, and equals keeps its condition exactly as it stands.

hasSameAmounts takes a Period2 rather than an Object, because it is a question about periods and not a general equality contract. On the other period I only rely on size, getValue and getFieldType. All three are what equals already calls on its counterpart. On this side I use get, since its rule for absent fields is precisely the rule I want.

The trap is a one-sided walk. If I only go through the other period's fields and compare each with get on this one, then hours, minutes with 1 and 5 against minutes with 5 would pass, because nobody ever looks at the hour. Two full walks would solve that, but the second would need a search by field type in the other period. Counting is simpler: I start from the number of non-zero fields here and take one off for every non-zero field of the other period that matches. The answer is true only if nothing is left.

With that, the minutes-only example works out as follows. The period with 0 hours and 5 minutes starts with a count of 1; the other side's 5 minutes match get and bring it to 0, so the result is true. For 1 hour and 5 minutes against 5 minutes the count starts at 2 and ends at 1, so the result is false. Asked the other way round, the walk meets 1 hour, get gives 0 for the absent field, and the method returns false at once. The count relies on a field type appearing only once in a list, which lookup by type already presumes.

The count needs the non-zero fields, and that list is useful to callers in its own right, for instance to see which fields make two periods differ. So getNonZeroFieldTypes is public and returns an array in this period's own order. The number of entries is not known before the walk, so I collect into an ArrayList and copy out, which brings in two imports from java.util. A period whose amounts are all 0 gives an empty array, not null.

A lenient comparison without a matching hash invites people to pair it with hashCode, which would scatter matching periods over different buckets. amountsHashCode therefore adds one term per field: the value multiplied by 27 plus the field type's hash. Addition does not care about order, even when the int overflows, and a value of 0 contributes 0. Both periods in the minutes example get 27 plus the hash of minutes, times 5. Scaling by the type keeps 5 hours and 5 minutes apart in the ordinary case, though collisions remain possible as with any hash.

I deliberately leave out any conversion between units. 60 minutes and 1 hour stay different, because a class that covers arbitrary field types has no fixed length for all of them; a month or a year depends on where it starts. Signs are left alone as well: 1 hour and -60 minutes do not cancel. Two periods with nothing but zeros match whatever their lists are, which follows directly from absent fields counting as 0. Passing null fails with a NullPointerException.

The comments need to follow. The class comment should name the second pair next to the positional one, the remark inside equals should point to the lenient check, and the documentation on get should say that its treatment of absent fields is now shared. Subclasses inherit all three methods without having to implement anything; whether one of them already declares a method with one of these names still has to be checked.

Tests should pin down the reordered pair and the zero-field pair as matching, with equal amountsHashCode and with equals still false. The extra-hour case belongs in there in both directions, since that is where a one-sided walk would slip through. I would add 60 minutes against 1 hour as not matching, two all-zero periods with different lists as matching, and getNonZeroFieldTypes for a mixed period, checking order, and for an all-zero one, checking the empty array.

@@ -2,9 +2,14 @@
  * Implements the read-only period operations on two methods left to subclasses: getPeriodType,
  * which fixes the field list and its order, and getValue by index. Lookups by field type go
  * through the type's index, and conversions copy into Joda Period objects. Equality and hashing
- * walk the fields by position. Text output uses a default formatter unless one is given.
+ * walk the fields by position. A second pair, hasSameAmounts and amountsHashCode, looks only at
+ * the amounts and ignores field order and fields of 0. Text output uses a default formatter
+ * unless one is given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.convert.ToString;
 import org.joda.time.DurationFieldType;
@@ -19,6 +24,20 @@
             result[i] = getFieldType(i);
         }
         return result;
+    }
+    /**
+     * The types of the fields whose amount is not 0, in the order of this period's own fields.
+     * For example, a period of 0 hours and 5 minutes gives only minutes.
+     */
+    public DurationFieldType[] getNonZeroFieldTypes() {
+        List<DurationFieldType> result = new ArrayList<DurationFieldType>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                result.add(getFieldType(i));
+            }
+        }
+        return result.toArray(new DurationFieldType[result.size()]);
     }
     public int[] getValues() {
         int size = size();
@@ -42,7 +61,8 @@
     }
     /**
      * A field that the type does not support reads as 0 rather than failing. For example, asking
-     * for years on a type without years returns 0.
+     * for years on a type without years returns 0. hasSameAmounts treats absent fields the same
+     * way.
      */
     public int get(DurationFieldType type) {
         int index = indexOf(type);
@@ -70,6 +90,20 @@
         }
         return total;
     }
+    /**
+     * A hash that goes with hasSameAmounts: neither the order of the fields nor a field of 0
+     * changes it. It is a separate value from hashCode, which depends on both.
+     */
+    public int amountsHashCode() {
+        int total = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // The terms are added, so their order has no effect, and a value of 0 adds nothing.
+            // The field type scales the value, to tell the same amount in two fields apart.
+            total += (27 + getFieldType(i).hashCode()) * getValue(i);
+        }
+        return total;
+    }
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,12 +118,37 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             // Fields are compared by position and field types by reference. Two periods with equal
-            // amounts in a differently ordered field list are therefore not equal.
+            // amounts in a differently ordered field list are therefore not equal; hasSameAmounts
+            // is the check that accepts them.
             if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether both periods hold the same amount in every field that either of them has. Field
+     * order does not matter and an absent field counts as 0, so 5 minutes matches 0 hours and 5
+     * minutes. Nothing is converted between fields: 60 minutes does not match 1 hour.
+     */
+    public boolean hasSameAmounts(Period2 other) {
+        if (this == other) {
+            return true;
+        }
+        int unmatched = getNonZeroFieldTypes().length;
+        int size = other.size();
+        for (int i = 0; i < size; i++) {
+            int value = other.getValue(i);
+            if (value != get(other.getFieldType(i))) {
+                return false;
+            }
+            if (value != 0) {
+                unmatched--;
+            }
+        }
+        // Anything left is an amount of this period in a field that the other one lacks.
+        return unmatched == 0;
     }
 
     @ToString
